The frame header is built in packageData and taken apart in receiveStream by two mirror-image blocks of byte juggling. Each field is built in big-endian order and reversed into the frame, then reversed back out and folded again. The field offsets 4, 8, 10 and 14 are loose literals, and the marker appears as backwards int arrays in both methods, so the sender and receiver can easily drift apart.

I want the header layout written down once, and each field written and read directly as little-endian at its position. Frames, error codes and error texts must stay byte-for-byte identical.

The header is fourteen bytes: a four-byte marker, the CRC32 of the body, a two-byte code and a four-byte body length. Every field is little-endian. Both directions handle it by hand. In packageData each numeric field gets a temporary big-endian array filled by right shifts (`crc32Byte`, `commandByte`, `lengByte`), and a loop copies it into `streamData` at `i + 4`, `i + 8` or `i + 10` using the mirrored index `3 - i` or `1 - i`. In receiveStream the reverse happens. Bytes are copied out with `7-i`, `9-i` and `13-i` into `crc32Stream`, `commandBytes` and `bufferLenBytes`, and the last two are passed to getLongFromBytes, which expects big-endian input.

The CRC takes a further detour. The received CRC stays a reversed byte array. The computed CRC is split into a second big-endian array, `crc32Buffer`, and the two are compared element by element. The marker is an `int[]` of 255, 255, 255, 254 in both methods. packageData reads it backwards to write it, and receiveStream reads the frame backwards to check it.

None of this is wrong, but the layout exists only implicitly, spread over about a dozen literals in two places. The body is copied to a hard-coded 14, while the buffer is sized from `RobotValue.DATA_PACKAGE_LENGTH`.

I want the layout named once: an offset and a width per field, plus the marker as the 32-bit value 0xFFFFFFFE. I also want two small primitives. One writes the low `length` bytes of a long into an array at an offset, least significant first. The other reads `length` bytes at an offset as an unsigned little-endian number. packageData and receiveStream then describe fields rather than byte positions.

The reader must give exactly what getLongFromBytes gives for the reversed bytes. I walk from the last byte down to the first, shift the accumulator left by eight and OR in the byte masked with 0xFF. For widths of two and four bytes the result is the plain unsigned value.

The int casts must also agree. `new Long(x).intValue()` and `(int) x` both take the low 32 bits. A body length of 0xFFFFFFFF therefore still becomes -1, and readDatas still returns an empty body for it, as the existing comment says.

The writer uses `(byte)(value >> (8 * i))` for byte `i`. Passing `commandCode` as a long sign-extends a negative int, but only the low sixteen bits reach the frame, so 0x0102 is stored as 0x02 then 0x01 as before. The helpers are meant only for the narrow header fields, so I document them for widths up to eight bytes.

I considered reusing what the file already has. addLengthByteValue would encode the fields, but it allocates a fresh array per field, still builds big-endian and reverses, and fills only widths 1, 2, 4, 6 and 8. getLongValue would decode them, but it checks bounds against body data and throws `ROBOT_RETURNERROR_DATALENGTH` with a message about total byte length. That error would be misleading for a fixed-size header. It also logs, and it would change which exceptions receiveStream can produce.

I also considered a little-endian `ByteBuffer`. Its `getInt` and `getShort` are signed, so every read would need masking back to unsigned. The rest of this file works on plain byte arrays, so two private helpers fit better and add no dependency.

The error texts must not change. The marker check reports `(expected/received)` as 0..255 for the first mismatch, scanning from byte 3 down to byte 0. My loop keeps that order. It derives the expected byte at position `pos` as `(HEAD_MARK >> (8 * pos)) & 0xFF`, which gives 255, 255, 255, 254 for positions 3 to 0, the same sequence as the old `startInt`. Masking the received byte with 0xFF gives the same number as the old `if (dataInt < 0) dataInt += 256`.

For the CRC, the message prints the first differing byte of each side as a signed `byte`, starting from the most significant. The received CRC now comes back as a long. I compare `(byte)(x >> (8 * i))` for `i` from 3 down to 0 on both values. That visits the bytes in the old order and prints the same signed numbers, so `ROBOT_RETURNERROR_CRC32` and its detail text stay identical.

Two worked examples. `packageData(0x0102, null)` today produces FE FF FF FF, then the CRC bytes, then 02 01, then 00 00 00 00. The CRC of an empty array is 0, since the two XORs with `allf` cancel, so the CRC bytes are 00 00 00 00. The new lines write the marker value 0xFFFFFFFE little-endian, which is FE FF FF FF, then 0 in four bytes, 0x0102 in two and 0 in four: the same fourteen bytes.

Second, a body of "123456789" in ASCII has CRC 0xCBF43926. Bytes 4 to 7 are 26 39 F4 CB under both versions. On receipt the new reader turns them back into 0xCBF43926, which matches the computed value, and the status read from 02 01 is 258 either way.

Everything else stays as it is. The body is still placed at fourteen, now through a named offset and System.arraycopy. I leave the allocation on `RobotValue.DATA_PACKAGE_LENGTH`, which is probably 14. receiveStream also uses it as the header read size, and it is defined elsewhere, so I do not fold it into the new constants. The header-and-body join for saveData, the dump before the CRC check and readDatas are all unaffected. The callers that do `packageData(robotString.getStatus(), null)` after `receiveStream(in, bytes)` get the same frames and statuses.

A test should pin down the exact fourteen header bytes of `packageData(0x0102, null)`, and the bytes 4 to 7 for the "123456789" body. It should also check a round trip through receiveStream over a byte-array stream, returning status 258 and the original body. Two failure cases are worth covering. A frame with a corrupted marker byte must raise the head-data error with the same `(255/…)` detail. A frame with one CRC byte flipped must raise the CRC error with the same signed-byte detail as today.

@@ -39,6 +39,22 @@
 	 * through sendStream and receiveStream is also written to disk.
 	 */
 	public static boolean saveData = false;
+	
+	/*
+	 * 帧头布局: offset and width of each header field. Every field is stored little-endian and the
+	 * body follows the header at HEAD_BODY_OFFSET.
+	 */
+	private static final int HEAD_MARK_OFFSET = 0;
+	private static final int HEAD_MARK_LENGTH = 4;
+	private static final int HEAD_CRC_OFFSET = 4;
+	private static final int HEAD_CRC_LENGTH = 4;
+	private static final int HEAD_CODE_OFFSET = 8;
+	private static final int HEAD_CODE_LENGTH = 2;
+	private static final int HEAD_BODY_LENGTH_OFFSET = 10;
+	private static final int HEAD_BODY_LENGTH_LENGTH = 4;
+	private static final int HEAD_BODY_OFFSET = 14;
+	// 数据标记码, sent as bytes 254, 255, 255, 255.
+	private static final long HEAD_MARK = 0xFFFFFFFEL;
 	
 	/**
 	 * Folds the bytes as an unsigned big-endian number, with index 0 most significant; each byte
@@ -368,6 +384,32 @@
 	}
 	
 	/**
+	 * Writes the low "length" bytes of value into target at offset, least significant byte first.
+	 * Example: (0x0102, length 2) stores 0x02 then 0x01. Meant for widths of up to 8 bytes.
+	 */
+	private static void putLittleEndian(byte[] target, int offset, long value, int length)
+	{
+		for(int i = 0; i < length; i++)
+		{
+			target[offset + i] = (byte)(value >> (8 * i));
+		}
+	}
+	
+	/**
+	 * Reads "length" bytes of source at offset as an unsigned little-endian number, the same value
+	 * getLongFromBytes gives for those bytes in reverse order. Example: [0x02, 0x01] gives 258.
+	 */
+	private static long takeLittleEndian(byte[] source, int offset, int length)
+	{
+		long value = 0;
+		for(int i = length - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (source[offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
 	 * Same as receiveStream(in, null): the whole header is read from the stream.
 	 */
 	public static RobotString receiveStream(DataInputStream in) throws ExceptionUtil
@@ -399,50 +441,32 @@
 			}
 		}
 		//数据标记
-		int[] startInt = {255,255,255,254};
-		// Bytes 0 to 3 must be 254, 255, 255, 255; startInt lists them from byte 3 down, and
-		// signed bytes are widened to 0..255 before comparing.
-		for(int i = 0; i < 4; i++)
-		{
-			int dataInt = receiveBytes[3-i];
-			if(dataInt<0)
-			{
-				dataInt +=256;
+		// Bytes 0 to 3 must hold HEAD_MARK little-endian (254, 255, 255, 255). They are checked from
+		// byte 3 down, and the message gives the expected and received byte as 0..255.
+		for(int i = 0; i < HEAD_MARK_LENGTH; i++)
+		{
+			int pos = HEAD_MARK_LENGTH - 1 - i;
+			int expectInt = (int)((HEAD_MARK >> (8 * pos)) & 0xFF);
+			int dataInt = receiveBytes[HEAD_MARK_OFFSET + pos] & 0xFF;
+			if(expectInt != dataInt)
+			{
+				log.error(" 接收数据标记码不正确(-301) ("+expectInt+"/"+dataInt+")");
+				throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_HEADDATA,"接收数据标记码不正确!","("+expectInt+"/"+dataInt+")");
 			}
-			if(startInt[i] != dataInt)
-			{
-				log.error(" 接收数据标记码不正确(-301) ("+startInt[i]+"/"+dataInt+")");
-				throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_HEADDATA,"接收数据标记码不正确!","("+startInt[i]+"/"+dataInt+")");
-			}
 		}
 		//CRC32校验码
-		byte[] crc32Stream = new byte[4];
-		// Bytes 4 to 7 hold the CRC little-endian; reversing them gives big-endian order, matching
-		// crc32Buffer built below.
-		for(int i=0;i<4;i++)
-		{
-			crc32Stream[i] = receiveBytes[7-i];
-		}
+		// Bytes 4 to 7 hold the CRC of the body little-endian.
+		long crc32Stream = takeLittleEndian(receiveBytes, HEAD_CRC_OFFSET, HEAD_CRC_LENGTH);
 		
 		//返回码
-		byte[] commandBytes = new byte[2];
 		// Bytes 8 and 9 hold the code little-endian and become the status of the result. Example:
 		// [0x02, 0x01] gives 0x0102 = 258.
-		for(int i = 0; i < 2; i++)
-		{
-			commandBytes[i] = receiveBytes[9-i];
-		}
-		int returnCode = new Long(getLongFromBytes(commandBytes)).intValue();
+		int returnCode = (int) takeLittleEndian(receiveBytes, HEAD_CODE_OFFSET, HEAD_CODE_LENGTH);
 		robotString.setStatus(returnCode);
 		//数据长度域
-		byte[] bufferLenBytes = new byte[4];
 		// Bytes 10 to 13 hold the body length little-endian; the cast to int makes values of 2^31
 		// and above negative.
-		for(int i = 0; i < 4; i++)
-		{
-			bufferLenBytes[i] = receiveBytes[13-i];
-		}
-		int bufferLength = new Long(getLongFromBytes(bufferLenBytes)).intValue();
+		int bufferLength = (int) takeLittleEndian(receiveBytes, HEAD_BODY_LENGTH_OFFSET, HEAD_BODY_LENGTH_LENGTH);
 		
 		// Blocks until the whole body arrives; a zero or negative length reads nothing and leaves
 		// the body empty.
@@ -468,17 +492,16 @@
 		saveData("接收数据", paramBuffer);
 		//计算CRC
 		long icrc32Buffer = rtk_stream_crc32(bufferBytes);
-		byte[] crc32Buffer = new byte[4];
-		crc32Buffer[0] = (byte)(icrc32Buffer >> 24);
-		crc32Buffer[1] = (byte)(icrc32Buffer >> 16);
-		crc32Buffer[2] = (byte)(icrc32Buffer >> 8);
-		crc32Buffer[3] = (byte)(icrc32Buffer >> 0);
-		for(int i=0;i<4;i++)
-		{
-			if(crc32Buffer[i]!=crc32Stream[i])
+		// Compared byte by byte from the most significant end, so a mismatch names the first
+		// differing byte of each side as a signed value.
+		for(int i = HEAD_CRC_LENGTH - 1; i >= 0; i--)
+		{
+			byte crcBuffer = (byte)(icrc32Buffer >> (8 * i));
+			byte crcStream = (byte)(crc32Stream >> (8 * i));
+			if(crcBuffer != crcStream)
 			{
 				log.error(" 接收字节流CRC32效验不正确(-302) ");
-				throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_CRC32,"接收字节流CRC32效验不正确!","("+crc32Buffer[i]+" / "+crc32Stream[i]+")");
+				throw new ExceptionUtil(RobotValue.ROBOT_RETURNERROR_CRC32,"接收字节流CRC32效验不正确!","("+crcBuffer+" / "+crcStream+")");
 			}
 		}
 		robotString.setContent(bufferBytes);
@@ -498,52 +521,22 @@
 		}
 		byte[] streamData = new byte[RobotValue.DATA_PACKAGE_LENGTH + paramBuffer.length];
 		//D0-D3，数据标记码
-		int[] startInts = new int[]{255,255,255,254};
-		for(int i = 0; i < 4; i++)
-		{
-			// Writes the marker reversed, so byte 0 is 254 and bytes 1 to 3 are 255, which is the
-			// order receiveStream checks.
-			streamData[i + 0] = (byte)(0x00 | startInts[3 - i]);
-		}
+		// The marker goes little-endian, so byte 0 is 254 and bytes 1 to 3 are 255, which is the
+		// order receiveStream checks.
+		putLittleEndian(streamData, HEAD_MARK_OFFSET, HEAD_MARK, HEAD_MARK_LENGTH);
 		//D4-D7，验证码
 		//计算CRC32
 		long icrc32 = rtk_stream_crc32(paramBuffer);
-		byte[] crc32Byte = new byte[4];
-		crc32Byte[0] = (byte)(icrc32 >> 24);
-		crc32Byte[1] = (byte)(icrc32 >> 16);
-		crc32Byte[2] = (byte)(icrc32 >> 8);
-		crc32Byte[3] = (byte)(icrc32 >> 0);
-		for(int i = 0;i < 4;i++)
-		{
-			streamData[i + 4] = crc32Byte[3 - i];
-		}
+		putLittleEndian(streamData, HEAD_CRC_OFFSET, icrc32, HEAD_CRC_LENGTH);
 		//D8-D9，指令码
-		byte[] commandByte = new byte[2];
 		// Only the low 16 bits of commandCode are sent. Example: 0x0102 is stored as byte 8 = 0x02
 		// and byte 9 = 0x01.
-		commandByte[0] = (byte)(commandCode >> 8);
-		commandByte[1] = (byte)(commandCode >> 0);
-		for(int i = 0;i < 2; i++)
-		{
-			streamData[i + 8] =  commandByte[1 - i];
-		}
+		putLittleEndian(streamData, HEAD_CODE_OFFSET, commandCode, HEAD_CODE_LENGTH);
 		
 		//D10-D13,包体长度
-		int bufferleng = paramBuffer.length;
-		byte[] lengByte = new byte[4];
-		lengByte[0] = (byte)(bufferleng >> 24);
-		lengByte[1] = (byte)(bufferleng >> 16);
-		lengByte[2] = (byte)(bufferleng >> 8);
-		lengByte[3] = (byte)(bufferleng >> 0);
-		for(int i = 0;i < 4; i++)
-		{
-			streamData[i + 10] =  lengByte[3 - i];
-		}
+		putLittleEndian(streamData, HEAD_BODY_LENGTH_OFFSET, paramBuffer.length, HEAD_BODY_LENGTH_LENGTH);
 		//包体数据
-		for(int i = 0; i < paramBuffer.length; i++)
-		{
-			streamData[i + 14] =  paramBuffer[i];
-		}
+		System.arraycopy(paramBuffer, 0, streamData, HEAD_BODY_OFFSET, paramBuffer.length);
 		return streamData;
 	}
 
